Every convert price or detail query runs to its end, even after the user has changed the amount or the asset pair. While an amount is being typed, outdated price requests pile up, occupy io threads and cause state updates for quotes nobody needs. One that answers late can even overwrite the newer price.

Starting a new price query should stop the price query still in flight, and the same should hold for detail queries. Neither the result nor the failure of a superseded query should reach the state. Price and detail queries must not stop each other, and wallet lookup stays as it is.

Both convert queries have the same shape. The use case returns a single, `subscribeOn(Schedulers.io())` moves the work to an io thread, an anonymous `ResultObserver` receives the outcome, and the observer is handed to `addDisposable`. Nothing links one query to the one before it. A second call simply starts a second request beside the first, and both go on until they answer.

The price query is the hot path. It takes `fromAmount` and `toAmount` as strings, and the convert screen calls it, probably each time the amount changes. Only the quote for the last amount has any value, yet every earlier one holds an io thread for its whole round trip. It then launches a `viewModelScope` coroutine to write a state that every collector has to process. The cost grows with typing speed and network latency, which is the worst moment for it.

Take the amounts "1", "12" and "125" entered quickly, with no answer arriving in between. Under the present lines three requests run to completion and up to three `PriceSuccess` values are emitted. If the answers come back in the order "1", "125", "12", the state ends on the price for "12" although the field holds "125". With the new lines the call for "12" disposes the query for "1", and the call for "125" disposes the query for "12". Only one `PriceSuccess` is published, the one for "125".

The detail query behaves the same way at a lower rate. If the user switches from asset pair A/B to A/C while the first request is still running, both `DetailSuccess` values are emitted today, and whichever answers last wins. With the new lines the A/B query is disposed as soon as the A/C query is about to subscribe, and only the A/C details reach the state.

I keep one slot per kind of query instead of one slot for both. The screen needs details and a price at the same time, so a price query must not cancel a detail query that is still loading. A small private class, `LatestQuery`, holds the current `Disposable` of its kind. Its `replaceWith` disposes the previous one before it stores the new one, so the two query methods do not each repeat that bookkeeping.

Disposing alone leaves a gap. The callbacks arrive on an io thread and launch a coroutine to write the state, so an old answer may already be waiting for the main thread when a new query starts. Disposing the old observer at that point does not withdraw the coroutine. For that reason `publishIfLatest` asks the slot, inside the coroutine, whether the query is still the current one, and emits only if it is. `finish` also clears the slot, so a completed observer is not kept there.

It would be tempting to drop the coroutine and set `_state.value` straight from the callback, which saves a dispatch per answer. I leave it in place because the existing comment states its purpose: the state write belongs on the scope's dispatcher. There is also a practical risk. `StateFlow` conflates, so a `DetailSuccess` and a `PriceSuccess` written in quick succession from io threads could hide the first one from a collector on the main thread. Running the check in the same coroutine also means the slot is read on the main thread, where the screen presumably makes its calls as well, so it needs no lock.

Two other ways of cutting the load come to mind. A debounce would reduce the number of requests further, but it delays every quote, including the very first, and the right interval is a product decision. Skipping a query whose arguments equal those of the pending one would save a little more, but a repeated call may be a deliberate refresh of the rate, and dropping it would be a different behaviour. Replacing the older query is enough to bound the work to one live request per kind.

The order inside the `also` block matters. The slot is filled before `subscribeWith` runs, so a single that answers immediately still finds itself registered as the current query. The block is also reached only when the use case has returned a single. If it returns null, no new request exists, and the query already in flight carries on and publishes as it does now. I extend the comment above `addDisposable` in the price method to say so.

A null response still publishes nothing, because `publishIfLatest` emits only a non-null result. A failure of the current query still arrives as `QueryFailure`, while a failure of a superseded query is dropped along with its result. That is the one difference a collector can notice, and it is the intended one: an error for an amount that has already been replaced tells the user nothing useful.

One point needs checking outside these lines. Disposing a query that runs on the io scheduler may interrupt its thread, and an exception thrown after disposal goes to `RxJavaPlugins.onError` instead of the observer. If the use cases wrap blocking calls that do not check for disposal, the app needs an error handler there. The observers passed to `addDisposable` are probably disposed when the view model is cleared, so the same situation most likely exists already, but it will now occur more often.

Tests should use fake use cases whose singles are completed by hand. One test starts two price queries and asserts that the first single has been disposed and that only the second price appears in `state`. Another lets the first answer arrive, starts the second query before the main dispatcher runs, and expects the first price never to be published. A third keeps a detail query pending while a price query starts and completes, and expects both results. The last one has the use case return null on the second call and checks that the first query still publishes.

@@ -5,7 +5,8 @@
  * wallet, or else the first qualify wallet in WalletState.walletList, fetched by id through
  * getWalletById. queryConvertDetailInfo and queryConvertPriceInfo do nothing until currentWallet
  * has an id, so the wallet must be resolved first. All three requests share the state flow, so a
- * collector tells them apart by the result subtype.
+ * collector tells them apart by the result subtype. A new convert query cancels the one of the same
+ * kind that is still in flight, so only the newest detail query and the newest price query publish.
  */
 package com.binance.custody.launcher.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ConvertFragmentModel(
@@ -41,6 +43,11 @@
 
     private val _state = MutableStateFlow<WalletDetailResult>(WalletDetailResult.Loading)
     val state = _state.asStateFlow()
+
+    // Details and price are needed side by side, so each kind of query only replaces its own
+    // predecessor.
+    private val detailQuery = LatestQuery()
+    private val priceQuery = LatestQuery()
 
     /**
      * A null or empty id returns before the state is touched, so when no qualify wallet exists the
@@ -108,24 +115,19 @@
                 ?.let { single ->
                     object : ResultObserver<ConvertResponse?>() {
                         override fun error(e: Throwable) {
-                            // Emitting from a viewModelScope coroutine moves the state write onto
-                            // that scope's dispatcher instead of the io thread that delivered the
-                            // callback.
-                            viewModelScope.launch {
-                                _state.emit(WalletDetailResult.QueryFailure(e))
-                            }
+                            publishIfLatest(detailQuery, this, WalletDetailResult.QueryFailure(e))
                         }
 
                         // A null response publishes nothing, so the state keeps whatever the last
                         // request set.
                         override fun success(t: ConvertResponse?) {
-                            viewModelScope.launch {
-                                t?.also {
-                                    _state.emit(WalletDetailResult.DetailSuccess(it))
-                                }
-                            }
-                        }
-                    }.also { single.subscribeWith(it) }
+                            val result = t?.let { WalletDetailResult.DetailSuccess(it) }
+                            publishIfLatest(detailQuery, this, result)
+                        }
+                    }.also {
+                        detailQuery.replaceWith(it)
+                        single.subscribeWith(it)
+                    }
                 }
         addDisposable(queryConvertInfoResultObserver)
     }
@@ -152,23 +154,57 @@
                 ?.let { single ->
                     object : ResultObserver<ConvertPrice>() {
                         override fun error(e: Throwable) {
-                            viewModelScope.launch {
-                                _state.emit(WalletDetailResult.QueryFailure(e))
-                            }
+                            publishIfLatest(priceQuery, this, WalletDetailResult.QueryFailure(e))
                         }
 
                         override fun success(t: ConvertPrice?) {
-                            viewModelScope.launch {
-                                t?.apply {
-                                    _state.emit(WalletDetailResult.PriceSuccess(this))
-                                }
-                            }
-                        }
-                    }.also { single.subscribeWith(it) }
+                            val result = t?.let { WalletDetailResult.PriceSuccess(it) }
+                            publishIfLatest(priceQuery, this, result)
+                        }
+                    }.also {
+                        priceQuery.replaceWith(it)
+                        single.subscribeWith(it)
+                    }
                 }
         // When the use case returns null, no request is made and null is handed to addDisposable,
-        // which leaves the state unchanged.
+        // which leaves the state unchanged and an earlier price query running.
         addDisposable(queryConvertPriceResultObserver)
     }
 
+    /**
+     * Publishes result unless a newer query of the same kind has replaced query. A null result
+     * publishes nothing. The viewModelScope coroutine moves the check and the state write onto
+     * that scope's dispatcher instead of the io thread that delivered the callback.
+     */
+    private fun publishIfLatest(
+        latest: LatestQuery,
+        query: Disposable,
+        result: WalletDetailResult?,
+    ) {
+        viewModelScope.launch {
+            if (latest.finish(query) && result != null) {
+                _state.emit(result)
+            }
+        }
+    }
+
+    /** The newest convert query of one kind, held until it has finished. */
+    private class LatestQuery {
+        private var current: Disposable? = null
+
+        fun replaceWith(query: Disposable) {
+            current?.dispose()
+            current = query
+        }
+
+        /** Returns false when a newer query has already taken the place of query. */
+        fun finish(query: Disposable): Boolean {
+            if (current !== query) {
+                return false
+            }
+            current = null
+            return true
+        }
+    }
+
 }
